The long-press half of the recording test spells out the whole hold sequence inline, and the hold length of 1200 ms appears twice: once in the wait and once in the final check on the recorded length. If one copy changes without the other, the check silently weakens or fails for the wrong reason. The hold length should be stated once, and the press-and-hold sequence should be reusable like press() is.

Right now the accepted recording is produced by four inline steps. The test presses down on the record button, notes the wall-clock time, waits until more than 1200 ms have passed since then, and presses up. Later, after the result intent comes back, it asserts that the recodeTime extra is greater than 1200. The two 1200s are meant to be the same quantity: the second assertion holds only because the press lasted beyond the first. Nothing in the code ties them together. A comment restates the figure in prose, so there are three spots to keep in step.

The drift cases are easy to picture. Suppose someone raises the wait to 1500 and leaves the assertion alone. The wait ends at about 1501 ms, and the test now accepts a stored length of 1300, which it should have rejected. Suppose instead the wait drops to 1000 and the assertion stays at 1200. The recording is then about 1001 ms, and the test fails even though the view behaved correctly. With one named value, HELD_MS = 1200, the wait ends once elapsed time exceeds 1200 (for example at 1201), and the assertion demands recodeTime > 1200. That matches today exactly, and the two can no longer disagree.

The hold sequence itself moves into a small static helper next to press(). It presses down, captures the wall-clock start, waits with Wait.until until the elapsed time exceeds the requested milliseconds, and presses up. I keep it package-visible and static like press(), because ShareTopicTest already drives the same button through press() and may well want a held press later. Both down and millis are effectively final, so the lambda captures them as the inline version did. I leave AppStart.idle(1) in the test body rather than folding it into the helper. Idling is about letting the activity react, not about the gesture, and the short press uses a different idle between its down and up.

I deliberately do not route the refused short press through the helper with a zero hold. That press runs AppStart.idle(0) between down and up, not a wall-clock wait, and swapping one for the other would change what the first half of the test exercises. press() keeps its signature and behaviour, so the existing down/up calls elsewhere still build the same event at (10, 10) and hand it straight to onTouchEvent.

No check becomes looser. The enabled-state assertions, the RESULT_OK code, the .mp3 suffix and the strict "greater than" on recodeTime all stay. The comment above the last assertion is reworded to refer to HELD_MS, since after the change the figure it names lives in the constant.

@@ -60,19 +60,30 @@
         assertFalse(next.isEnabled());
 
         // The view measures the press on the wall clock and keeps only recordings of a second or more.
-        press(button, MotionEvent.ACTION_DOWN);
-        long down = System.currentTimeMillis();
-        Wait.until(() -> System.currentTimeMillis() - down > 1200);
-        press(button, MotionEvent.ACTION_UP);
+        hold(button, HELD_MS);
         AppStart.idle(1);
         assertTrue(next.isEnabled());
         next.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
         Intent result = shadowOf(record).getResultIntent();
         assertTrue(new File(result.getStringExtra("recordPath")).getName().endsWith(".mp3"));
-        // The recodeTime extra holds milliseconds. Because the press was held beyond 1200 ms, the
+        // The recodeTime extra holds milliseconds. Because the press was held beyond HELD_MS, the
         // stored length must exceed that.
-        assertTrue(result.getLongExtra("recodeTime", 0) > 1200);
+        assertTrue(result.getLongExtra("recodeTime", 0) > HELD_MS);
+    }
+
+    /** How long the accepted press is held: past the view's one-second minimum, with margin. */
+    private static final long HELD_MS = 1200;
+
+    /**
+     * Presses the view and releases it only once more than millis have passed on the wall clock,
+     * the clock the view measures the press on.
+     */
+    static void hold(View view, long millis) {
+        press(view, MotionEvent.ACTION_DOWN);
+        long down = System.currentTimeMillis();
+        Wait.until(() -> System.currentTimeMillis() - down > millis);
+        press(view, MotionEvent.ACTION_UP);
     }
 
     static void press(View view, int action) {
